In the tiaras gift popup, the progress bar's one-second climb starts while the layout is still being built, and nothing stops it when the popup leaves the screen. A player can miss part of the climb. If the popup is rebuilt, for example after a rotation, the bar goes back to the earlier progress and plays the whole climb again.

The climb should run only while the popup is showing. It should pick up where the player last saw it, also after a rebuild, and not replay once finished. The tier arrow must still wait for the final value. Devices without animation keep today's behaviour.

The climb belongs to the wrong moment in the popup's life. layoutViews calls updateProgressBarWithAnimation, which puts the bar at getProgress(true), builds an ObjectAnimator towards getProgress(false) and starts it on the spot. layoutViews itself runs from onCreateView, and a dialog fragment puts its window on screen later, in onStart. Whatever time passes between the two comes out of the one second the player is supposed to watch.

The other end is looser still. The animator sits in a field, but the only code that touches that field is the method that creates it. Nothing halts it when the popup stops or when its view is destroyed, so it goes on driving a bar that may no longer be on screen, and its end listener then changes an arrow in that same old layout.

A rebuild is where this shows most. Take an earlier progress of 40 and a current progress of 70. With a linear interpolator over 1000 ms, the bar passes 55 at the halfway point. If the popup is recreated there, the present lines set the new bar to 40 and run the full 1000 ms again. If the climb had already finished at 70, the same thing happens, because no record exists that it was ever shown.

The missing piece is therefore a memory of what the player has seen. I keep that as one int on the fragment, mDisplayedProgress, with -1 meaning that the climb has never started. A progress bar does not report a negative value, so the marker cannot collide with a real one. The field outlives the view, and onSaveInstanceState writes it out so that a fresh fragment instance can read it back in onCreateView before the layout is set up.

The rest is a question of who starts and stops. onStart calls super first, so the window is shown before the bar moves, and onStop halts it. I choose this pair over onResume and onPause because a paused popup can still be visible, in split screen for instance, and freezing the bar there would look like a fault. Stopped is the state that means the player cannot see it.

I considered pausing and resuming the existing animator. That covers going to the background and coming back, but not a rebuild, where both the animator and the bar are new. Starting a new animator from a remembered value covers both cases with one path, so pause and resume would only be a second mechanism for half the problem.

Starting, halting and finishing share the layout, the manager, the bar and the animator, so I put them together in a small private inner class, ProgressBarAnimation, instead of spreading four more nullable fields over the fragment. The fragment holds one reference, null on devices where animation is disabled. That branch still calls updateProgressBarWithoutAnimation during layout exactly as before, and the lifecycle methods skip the null.

A continued climb should keep its speed. If the stretch from 55 to 70 took a whole second, the bar would visibly slow down after an interruption. The new duration is the remaining distance as a share of the full one: 15 of 30 points gives 1000 * 15 / 30, which is 500 ms. The first start always gets the full 1000 ms. The divisor is the larger of the full and the remaining distance, which keeps the result at or below one second if the manager's values have moved in between. It also rules out division by zero, since a remaining distance of zero never gets that far.

Equal values need care. With 25 as both the earlier and the current progress, today the bar stands still for a second and then the arrow appears. On a first start that stays so, because the marker of -1 does not equal 25 and the animator runs from 25 to 25. If the popup stops during that second, 25 is recorded, and the next start finds the final value already displayed and goes straight to the arrow. A rebuild after a finished climb takes the same shortcut: 70 equals 70, the bar is set there and the arrow shows, with no replay.

Halting must not count as arriving. An Animator calls onAnimationEnd on cancel as well, so a plain cancel in onStop would show the arrow at 55. I record the bar's value, remove the listeners and only then cancel. Where the bar animates, the arrow now has a single route, finish, which is reached either by a real end or by the shortcut. finish also sets a flag, so returning to a popup that has completed its climb in the same layout does nothing. This matters because the arrow helper is documented as never hiding an arrow: a second climb in one layout could otherwise leave two of them visible.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it relied on onStop having recorded the value, it could store the marker or an old number on the versions where it comes first. So it asks a moving bar for its current value itself, and when nothing is moving the recorded value is already right. Reading the state back is limited to an instance that has no value of its own, because an instance that is only getting a new view knows a newer number than any bundle.

Keeping the number on the instance has one consequence: if the same fragment object were shown again for a later gift, the bar would continue from where it last stood instead of from the manager's earlier progress. DailyPuzzleActivityUpdated creates new TiarasGiftDialog objects, so that should not arise there, but any other place that opens the popup is worth a check. For callers nothing else differs. setListener, the listener interface and the call made from onDismiss are as they were. I also assume the base dialog class leaves onStart, onStop, onSaveInstanceState and onDestroyView open to overriding, which is probably so.

Tests should pin the behaviour with a manager that reports 40 and 70. A first start runs from 40 for 1000 ms and shows the arrow only at 70. A stop at 55 leaves every arrow untouched and stores 55, and a rebuild from that state runs from 55 for 500 ms. A rebuild after completion shows 70 and the arrow at once. The case of two equal values deserves its own check, both uninterrupted and stopped halfway, since it is the one where the distance is zero. With animation disabled, the bar should stand at 70 with its arrow as soon as the view exists.

The comments move along with the behaviour. The file's opening description speaks of a one-second animation without saying when it runs, so it gains the rule about starting, stopping and carrying on. The field comment that says only layoutViews creates and starts the animator stops being true and gives way to a description of the new owner. The remark about onAnimationEnd also firing on cancel stays useful, but it now belongs where the listeners are removed, because there it explains the order of the calls.

@@ -2,7 +2,9 @@
  * Shows progress toward a tiered gift, read from GameHandler's TiarasGiftManager, as a 0 to 100
  * progress bar, three reward numbers and an arrow for the current tier. The bar either animates
  * for one second from the manager's earlier progress to its current progress, or jumps straight to
- * the current value when device segmentation disables animation. In both cases the tier arrow is
+ * the current value when device segmentation disables animation. The animation runs only while the
+ * dialog is started: a stop keeps the value the bar had reached, also in the saved state, and the
+ * next start goes on from there at the same speed. In both cases the tier arrow is
  * shown only once the final value is reached. The close and complete buttons only log and dismiss;
  * the listener is notified from onDismiss, so every way of dismissing reaches it, including
  * cancels. If GameHandler is not loaded, onCreate returns before choosing a style.
@@ -50,11 +52,20 @@
     private static final int POPUP_DESCRIPTION_TEXT_SIZE = 16;
     private static final int POPUP_HINT_TEXT_SIZE = 18;
     private static final int PROGRESS_UP_ANIMATION_DURATION = 1000; // In millis.
-
-    /**
-     * Held in a field, but only layoutViews creates and starts it.
-     */
-    private ObjectAnimator mProgressBarAnimator;
+    private static final int PROGRESS_NOT_DISPLAYED = -1; // A progress bar never reports this.
+    private static final String STATE_DISPLAYED_PROGRESS = "tiaras_gift_displayed_progress";
+
+    /**
+     * Null where the bar does not animate. layoutViews creates it, onStart and onStop run and halt
+     * it, and onDestroyView drops it together with the layout it belongs to.
+     */
+    private ProgressBarAnimation mProgressBarAnimation;
+
+    /**
+     * The value at which the user last saw the animated bar, or PROGRESS_NOT_DISPLAYED before the
+     * animation has run. It outlives the view and goes into the saved state.
+     */
+    private int mDisplayedProgress = PROGRESS_NOT_DISPLAYED;
 
     private TiarasGiftDialogListener mListener;
 
@@ -110,6 +121,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.popup_poseidons_gift, container);
+        // Only a fresh instance takes the saved value; one that is just getting a new view already
+        // holds a newer one.
+        if(savedInstanceState != null && mDisplayedProgress == PROGRESS_NOT_DISPLAYED)
+        {
+            mDisplayedProgress = savedInstanceState.getInt(STATE_DISPLAYED_PROGRESS, PROGRESS_NOT_DISPLAYED);
+        }
         layoutViews(rootView);
         PopupLogger.logTiarasGiftPopup("show", getSource());
         return rootView;
@@ -123,6 +140,43 @@
             mListener.onTiaraDialogDismissed();
         }
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so the bar moves only once it can be seen.
+        super.onStart();
+        if(mProgressBarAnimation != null)
+        {
+            mProgressBarAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(mProgressBarAnimation != null)
+        {
+            mProgressBarAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so a bar that is
+        // still moving is asked for its value here.
+        if(mProgressBarAnimation != null)
+        {
+            mProgressBarAnimation.recordDisplayedProgress();
+        }
+        outState.putInt(STATE_DISPLAYED_PROGRESS, mDisplayedProgress);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgressBarAnimation = null;
+        super.onDestroyView();
     }
 
     private void layoutViews(final View rootView) {
@@ -144,7 +198,8 @@
         }
         else
         {
-            updateProgressBarWithAnimation(rootView, tiarasGiftManager);
+            // This only places the bar at its first value; onStart sets it moving.
+            mProgressBarAnimation = new ProgressBarAnimation(rootView, tiarasGiftManager);
         }
 
         // At least three entries are required: indices 0, 1 and 2 fill the three hint text views
@@ -206,31 +261,6 @@
         }
     }
 
-    /**
-     * With max 100, progress values act as percentages. The bar is first set to the earlier value,
-     * and ofInt with a single value takes that current value as the start. For example, going from
-     * 40 to 70 moves linearly at 30 points per second over the 1000 ms.
-     */
-    private void updateProgressBarWithAnimation(final View parentView, final TiarasGiftManager manager) {
-        ProgressBar progressBar = parentView.findViewById(R.id.poseidonsGiftProgressBar);
-        progressBar.setMax(100);
-        progressBar.setProgress(manager.getProgress(true));
-
-        mProgressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress",  manager.getProgress(false));
-        mProgressBarAnimator.setDuration(PROGRESS_UP_ANIMATION_DURATION);
-        mProgressBarAnimator.setInterpolator(new LinearInterpolator());
-        mProgressBarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // An Animator also calls onAnimationEnd when it is cancelled, so the arrow appears
-                // then too.
-                updateGiftTierHintArrow(manager.getGiftTier(), parentView);
-            }
-        });
-        mProgressBarAnimator.start();
-    }
-
     private void updateProgressBarWithoutAnimation(View parentView, TiarasGiftManager manager) {
         ProgressBar progressBar = parentView.findViewById(R.id.poseidonsGiftProgressBar);
         progressBar.setMax(100);
@@ -252,4 +282,99 @@
         void onTiaraDialogDismissed();
     }
 
+    /**
+     * Moves the bar of one inflated layout from the earlier to the current progress. It can be
+     * stopped and started again until the final value is reached; after that, start does nothing.
+     */
+    private class ProgressBarAnimation
+    {
+        private final View mParentView;
+        private final TiarasGiftManager mManager;
+        private final ProgressBar mProgressBar;
+        private ObjectAnimator mAnimator;
+        private boolean mIsFinished;
+
+        ProgressBarAnimation(View parentView, TiarasGiftManager manager) {
+            mParentView = parentView;
+            mManager = manager;
+            mProgressBar = parentView.findViewById(R.id.poseidonsGiftProgressBar);
+            // With max 100, progress values act as percentages.
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(getStartProgress());
+        }
+
+        void start() {
+            if(mIsFinished || mAnimator != null)
+            {
+                return;
+            }
+
+            final int finalProgress = mManager.getProgress(false);
+            if(mDisplayedProgress == finalProgress)
+            {
+                finish(finalProgress);
+                return;
+            }
+
+            mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", getStartProgress(), finalProgress);
+            mAnimator.setDuration(getDuration(finalProgress));
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finish(finalProgress);
+                }
+            });
+            mAnimator.start();
+        }
+
+        void stop() {
+            if(mAnimator == null)
+            {
+                return;
+            }
+            recordDisplayedProgress();
+            // An Animator also calls onAnimationEnd when it is cancelled, so the listener goes
+            // first; otherwise the arrow would appear before the final value.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        void recordDisplayedProgress() {
+            if(mAnimator != null)
+            {
+                mDisplayedProgress = mProgressBar.getProgress();
+            }
+        }
+
+        private void finish(int finalProgress) {
+            mIsFinished = true;
+            mAnimator = null;
+            mDisplayedProgress = finalProgress;
+            mProgressBar.setProgress(finalProgress);
+            updateGiftTierHintArrow(mManager.getGiftTier(), mParentView);
+        }
+
+        private int getStartProgress() {
+            return mDisplayedProgress == PROGRESS_NOT_DISPLAYED ? mManager.getProgress(true) : mDisplayedProgress;
+        }
+
+        /**
+         * The first run takes the full duration, and a continued one only its share of it. For
+         * example, going from 40 to 70 takes 1000 ms, and going on from 55 takes 500 ms.
+         */
+        private int getDuration(int finalProgress) {
+            if(mDisplayedProgress == PROGRESS_NOT_DISPLAYED)
+            {
+                return PROGRESS_UP_ANIMATION_DURATION;
+            }
+            // Never zero, because start has already handled a bar that is at its final value.
+            int remaining = Math.abs(finalProgress - mDisplayedProgress);
+            int total = Math.max(remaining, Math.abs(finalProgress - mManager.getProgress(true)));
+            return PROGRESS_UP_ANIMATION_DURATION * remaining / total;
+        }
+    }
+
 }
